The frame tests stop checking as soon as Change Frame comes back. Nothing confirms that Next, pressed after a frame change, still gives a square picture, sets the frame edit mode and carries that picture to the filter screen. That is the route a user takes after picking a different frame, so a break there would go unnoticed. The round trip through the image list should also be usable by more than one test.

Today the Change Frame round trip lives inside changeFrameComesBackWithTheNewFrame. The test clicks btn_frame and opens the image screen from the intent the editor started. It waits for row 1 of recycler_port and clicks that row's imageView_catimg, then opens a fresh editor through openEditor. It then checks only two things: the centre is Color.BLUE, and the pixel at (1, 1) matches Ed.served(6502) at (0, 0). The hand-off to the filter screen is checked only in showsThePhotoUnderTheFrameAndNextHandsThePictureToFilter. That test never changes the frame, so it uses frame 6501. The path after a frame change has no check on squareness, on ActionTypes.editMode being 101, or on the filter screen receiving the picture.

I want a new test for that path. I don't want to copy the eight or so lines of the round trip into it, so I will move them into a static helper beside openEditor and next. The helper takes the editor and the row to pick and returns the reopened editor. Taking the row as a parameter costs nothing, and the wait and the click already depend on the same position. The comment about the list filling asynchronously moves into the helper with the wait. The existing test then reads as next(changeFrame(editor, 1)) and keeps both its assertions and its comment about 6502. I considered just appending the filter checks to the existing test. Keeping them in a separate test means a failing hand-off does not hide whether the frame itself was replaced.

The new test opens the editor, changes to row 1 and presses Next. It asserts a square picture, the 6502 corner pixel and editMode 101. It then opens LI_EDIT_Filter_activity from started(editor, LI_EDIT_Filter_activity.class) and waits with Ed.showsPicture, as the first test does. Here editor is the reopened instance, because that is the one whose Next started the filter screen. The helper declares throws Exception, since started and open are already called from methods that throw Exception. The lambda for idleUntil captures the row parameter, which is effectively final.

Here are the expected values. With the blue 200 by 200 photo and row 1, the existing test still expects centre(picture) to be Color.BLUE and picture.getPixel(1, 1) to equal Ed.served(6502).getPixel(0, 0). The new test expects those plus width equal to height, editMode 101, and the filter's idIVOriginalImage showing the same picture. Until now, a Next that did not start the filter screen after a frame change would pass every test. Now it fails the new one.

No existing check is loosened. The round trip does the same clicks, in the same order, on the same views. The helper keeps the call to started(images, LI_EDIT_Frame_Edit_activity.class) before openEditor, so the image screen must still have asked for the editor.

@@ -76,6 +76,18 @@
         return LI_EDIT_Frame_Edit_activity.frameImage;
     }
 
+    /** Change Frame through the image list, picking the given row, and reopen the editor. */
+    static LI_EDIT_Frame_Edit_activity changeFrame(LI_EDIT_Frame_Edit_activity editor, int row) throws Exception {
+        editor.findViewById(R.id.btn_frame).performClick();
+        LI_EDIT_Online_Images_PhotoEditor images = open(LI_EDIT_Online_Images_PhotoEditor.class, started(editor, LI_EDIT_Online_Images_PhotoEditor.class));
+        RecyclerView list = images.findViewById(R.id.recycler_port);
+        // The list fills asynchronously, so the helper waits for the row before clicking its image.
+        Host.idleUntil(() -> list.getLayoutManager().findViewByPosition(row) != null);
+        list.getLayoutManager().findViewByPosition(row).findViewById(R.id.imageView_catimg).performClick();
+        started(images, LI_EDIT_Frame_Edit_activity.class);
+        return openEditor();
+    }
+
     @Test
     public void showsThePhotoUnderTheFrameAndNextHandsThePictureToFilter() throws Exception {
         editor = openEditor();
@@ -96,18 +108,22 @@
     @Test
     public void changeFrameComesBackWithTheNewFrame() throws Exception {
         editor = openEditor();
-        editor.findViewById(R.id.btn_frame).performClick();
-        LI_EDIT_Online_Images_PhotoEditor images = open(LI_EDIT_Online_Images_PhotoEditor.class, started(editor, LI_EDIT_Online_Images_PhotoEditor.class));
-        RecyclerView list = images.findViewById(R.id.recycler_port);
-        // The list fills asynchronously, so the test waits for row 1 before clicking its image.
-        Host.idleUntil(() -> list.getLayoutManager().findViewByPosition(1) != null);
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.imageView_catimg).performClick();
-
-        started(images, LI_EDIT_Frame_Edit_activity.class);
-        Bitmap picture = next(openEditor());
+        Bitmap picture = next(changeFrame(editor, 1));
         assertEquals(Color.BLUE, centre(picture));
         // The corner now matches server frame 6502, so the row picked replaced the frame.
         assertEquals(Ed.served(6502).getPixel(0, 0), picture.getPixel(1, 1));
+    }
+
+    @Test
+    public void nextAfterChangeFrameHandsTheNewPictureToFilter() throws Exception {
+        editor = changeFrame(openEditor(), 1);
+        Bitmap picture = next(editor);
+        assertEquals(picture.getWidth(), picture.getHeight());
+        assertEquals(Ed.served(6502).getPixel(0, 0), picture.getPixel(1, 1));
+        assertEquals(101, ActionTypes.editMode);
+        // The reopened editor starts the filter screen, which must show the newly framed picture.
+        LI_EDIT_Filter_activity filter = open(LI_EDIT_Filter_activity.class, started(editor, LI_EDIT_Filter_activity.class));
+        Ed.showsPicture(filter.findViewById(R.id.idIVOriginalImage), picture);
     }
 
     /** A placeholder tile of the image screen ("OFFLINE") gives each editor its local picture. */
